The blocked-card view lets its host set only the status line. The explanatory text and the phone number stay whatever the layout supplies, so a screen cannot adapt them to the kind of block or to the right support line. A tap on the number also tells the host nothing about which number is on screen. The host should be able to set both texts, have either one disappear when there is nothing to show, and read back the number displayed. Screens that set neither must look and behave as they do today.

The view binds three text views, tvCardBlockedStatus, tvCardBlockedText and tvPhoneNumber, but the only text setter it offers is setCardBlockedStatus, which writes into the first. The class comment says as much: it shows a status string and reports taps. The explanation and the number are therefore fixed to what the inflated layout holds, although both views are already bound and ready to be written to. The gap is in the public surface, not in the binding.

The tap side has a related awkwardness. onPhoneClick takes no arguments, so a host that wants to dial must get the number from somewhere else, probably a resource or constant of its own. As long as the number never changes, the two copies can be kept in step by hand. Once the host can change the displayed number, a second copy invites dialling one number while showing another. So setting the number and reading it back belong together.

I considered giving onPhoneClick a String parameter, which would be the most direct route. It would break every existing implementation of OnPhoneClickListener, though, and the card detail screen does hold one of these views, so at least one implementation probably exists. A second callback method has the same problem unless it is a default method, and I would have to check that the build supports those. A getter, getPhoneNumber, leaves the interface as it is: a host that cares asks the view inside its callback, and one that does not is unaffected.

For the empty case, writing an empty string and leaving the view visible would probably leave a blank line, and for the number possibly a blank area that still takes taps. I prefer to set the visibility to GONE when the text is null or empty and back to VISIBLE otherwise. Both setters need the same rule, so a small private helper, setTextOrHide, carries it. setCardBlockedStatus does not go through it: its callers get a plain setText today, and making the status line vanish on an empty value would be a change nobody asked for.

Take a host that wants to show "100 200". At present it has no method on this view for that, and a tap yields only onPhoneClick() with no value. With the new methods, setPhoneNumber("100 200") writes the text and makes the view visible, and getPhoneNumber() called from the callback returns "100 200". If the host then calls setPhoneNumber(""), the view is GONE and the getter returns an empty string. A null behaves the same, because TextView treats null text as empty. A later setPhoneNumber("100 200") brings the number back.

A few edges deserve care. Before setPhoneNumber is called, the getter returns the layout's own text, which is what is on screen, so it is useful even to a host that never sets a number. A string of only spaces is not empty for TextUtils.isEmpty and stays visible; I leave trimming to the caller. The new methods use bound fields just as setCardBlockedStatus does, so they share its documented limit: once the bindings are cleared they fail. I say so in their comments.

The class comment has to mention the new texts, and the listener comment should point to the getter, since that is where an implementer will wonder which number was tapped. Text handling needs the TextUtils import. What I still have to check is the layout itself: if other views are positioned relative to the explanation or the number, hiding one may shift them, and that should be looked at on a device.

A test should pin down that a freshly built view keeps the layout's texts and visibility, that each setter shows a non-empty value, and that null and empty both give GONE. It should also cover recovery from hidden to visible, and that getPhoneNumber called inside onPhoneClick returns the value last set. One more case should confirm that setCardBlockedStatus("") leaves the visibility of the status view alone.

@@ -1,6 +1,7 @@
 /*
- * A compound view that inflates a blocked-card layout into itself, shows a status string and
- * reports taps on the phone-number text to an optional listener. Each constructor funnels into
+ * A compound view that inflates a blocked-card layout into itself, shows a status string, an
+ * explanatory text and a phone number, and reports taps on the phone-number text to an optional
+ * listener. The explanation and the number are hidden when set to nothing. Each constructor funnels into
  * init, which inflates the layout with this view as parent and then binds the annotated fields, so
  * the setters work only once construction has finished binding. A tap travels from the binding's
  * click listener into onViewClicked, which forwards it to OnPhoneClickListener when one has been
@@ -9,6 +10,7 @@
 package com.melrinia.rncbbeta.main.myproduct.card.detail.block;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
     @BindView(R.id.tv_card_blocked_status)
     TextView tvCardBlockedStatus;
+    // The two texts below keep what the layout gives them until their setters are called.
     @BindView(R.id.tv_card_blocked_text)
     TextView tvCardBlockedText;
     @BindView(R.id.tv_phone_number)
@@ -78,12 +81,42 @@
         tvCardBlockedStatus.setText(cardBlockedStatus);
     }
 
+    /**
+     * Replaces the explanatory text; null or an empty string hides it. Like the status setter,
+     * this fails after the bindings are cleared.
+     */
+    public void setCardBlockedText(String cardBlockedText) {
+        setTextOrHide(tvCardBlockedText, cardBlockedText);
+    }
+
+    /**
+     * Replaces the phone number; null or an empty string hides it, so it cannot be tapped. Like
+     * the status setter, this fails after the bindings are cleared.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        setTextOrHide(tvPhoneNumber, phoneNumber);
+    }
+
+    /**
+     * Returns the number as displayed: the layout's own text until setPhoneNumber is called, and
+     * an empty string after it has been set to nothing. Fails after the bindings are cleared.
+     */
+    public String getPhoneNumber() {
+        return tvPhoneNumber.getText().toString();
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
         this.onPhoneClickListener = onPhoneClickListener;
     }
 
     /**
-     * Callback for taps on the phone-number text; its one method takes no arguments.
+     * Callback for taps on the phone-number text; its one method takes no arguments. The number
+     * on screen at the time of the tap can be read with getPhoneNumber.
      */
     public interface OnPhoneClickListener {
         void onPhoneClick();
